The plug-in tests cover the happy paths but leave the session rules loosely pinned. Nothing checks that a failed login (cancel, bad reply, missing openid) leaves no session behind. Nothing checks that an expired token makes the next login open the sign-in screen again, or that logout also forgets the stored profile for getUserInfo. Nothing checks that a share leaves the session alone, that a share reply which is not JSON is reported as an error, or that an unknown action opens no screen. These are the rules the JavaScript side relies on, so the tests should pin each of them down.

The test drives the plug-in through `Bridge` and plays the QQ screens by answering the oldest started-for-result intent with `receiveResult`. `signIn` runs a login, checks that no result exists yet, and answers request code 11101 with a fixed reply. That reply always carries an `expires_in` of "7776000". Every test that signs in therefore gets a 90-day session. The suite can show what a valid session does: the second login answers at once and starts no screen. It has no way to show what an expired one does.

That is the biggest gap. The first test's comment says the second login skips the screen "with the session still valid". That wording implies a validity check that nothing exercises. The plug-in probably asks the SDK whether the session is valid. The SDK likely turns `expires_in` seconds into an absolute millisecond time and compares it with the clock. A regression that always answered from the stored values, even after expiry, would pass every present test.

To reach that case I need `signIn` to accept a lifetime. I considered a separate helper that builds the reply by hand. That would duplicate the login assertions, including the 11101 request code and the null-result check. So I keep `signIn(openId, nickname)` as it is for every existing call and have it delegate to a three-argument form that takes the lifetime as a string. The two-argument form passes "7776000". I move the 90-day remark next to that value, and the comment on the reply now speaks of "expiresIn seconds". The first test's remark about "the 7776000 seconds that were sent" stays true, because that test still uses the default.

The new expiry test signs in with a lifetime of "0". The sign-in itself should still succeed, because the reply has an openid. The answer's `expires_in` should then be at or before now. With "7776000" the first test asserts `info.getLong("expires_in") > System.currentTimeMillis()`. With "0" the value is roughly the moment of the answer, so `<= System.currentTimeMillis()` holds when checked afterwards. The real test is the second login. A second `signIn` succeeds only if `login` starts a screen and leaves the result null. So if the plug-in wrongly answers from the expired session, the null check in `signIn` fails. If it behaves, the new user's nickname, token "token-o7" and a future `expires_in` come back.

The cancel/bad-reply test checks that each failure is reported. It does not check what state the failures leave behind. After the third failure, with message "0" for the reply lacking an openid, I call `getUserInfo` and expect a failure. Then I sign in and expect success. A failed login that half-stored a token or profile would make `getUserInfo` succeed, or make the next login skip its screen. The failing `getUserInfo` check would catch the first, and `signIn`'s null-result assertion the second. Calling `signIn` right after a failing `getUserInfo` is safe. The logout test already calls `signIn` after a call that produced a result, which shows that `exec` clears `bridge.result` before each action.

In the logout test, logout is proven only indirectly: a fresh login opens a screen. The header says a login reply with an openid "keeps its profile for getUserInfo". That profile is separate state, and logout should probably drop it as well. I add a failing `getUserInfo` right after logout. After signing in as the next user, I check that `getUserInfo` returns that user's nickname and "token-o4", not the ones from before logout. That catches a plug-in that keeps the old profile because only the SDK session was cleared.

In `getUserInfoNeedsASignIn` I also check the openid, "o2", and that `getUserInfo` starts no screen of its own. `answer` already consumed the login screen inside `signIn`, so `getNextStartedActivityForResult` should return null. A plug-in that re-ran login to fetch the profile would break that.

The share test covers success, cancel and the url-only early failure. The cancel branch checks the "cancel" text but not that the call failed, which the login test does check. I add `assertFalse(bridge.ok())` there. I also add a reply that is not JSON, mirroring the login case, where `onActivityResultData` calls `onError`. The share listener probably reports that as an error too, so I only assert failure and not a specific message. I don't know what text the plug-in forwards from `onError`, and the login test likewise asserts only `assertFalse` for that case.

A share made while signed in should not touch the session. The share test runs with no sign-in at all, so it cannot show this. The new test signs in, shares with the same arguments, answers request code 10103 with {"ret":0}, and then logs in again. With the session intact, that login must start no screen and return the same openid and the same `expires_in` as the sign-in. A share path that reset the SDK's token, or overwrote the stored profile with the share reply, would fail here.

For the unknown action, `exec` returning false is the only check. I add that it leaves `bridge.result` null and starts no screen. The result is null on a fresh bridge, as `signIn`'s second assertion shows for a fresh test. A plug-in that fell through into login for unknown names would then be caught even if it returned false.

Take the new expiry test as an example. Under the present helper it cannot be written, because every sign-in gets "7776000", and the second login returns the first user at once with no screen. Under the new helper, `signIn("o6", "Sunny", "0")` returns openid "o6" with an `expires_in` that is not in the future. The following `signIn("o7", "Pebble")` sees a login screen with request code 11101 and returns nickname "Pebble" and token "token-o7".

In the logout example, after `signIn("o3", "Carol")` and logout, `getUserInfo` now must fail. After `signIn("o4", "Dave")` it must return nickname "Dave" and token "token-o4". Today only the second sign-in is checked, and the profile could still be Carol's without any test noticing.

Edge cases I keep in mind are few. A lifetime of "0" depends on the SDK comparing with a strict "less than" against the expiry time. That is why I assert `<=` on the returned value rather than any exact figure. The `answer` helper takes the oldest screen. Every new test answers each screen before starting another action, so no request is ever answered out of order. None of the existing assertions are removed or loosened. The only change to existing behaviour is that `signIn` now delegates, and for the existing calls it sends the same reply it sends today.

@@ -43,13 +43,18 @@
     }
 
     private JSONObject signIn(String openId, String nickname) throws Exception {
+        // 7776000 seconds is 90 days, so the session stays valid for the whole test.
+        return signIn(openId, nickname, "7776000");
+    }
+
+    private JSONObject signIn(String openId, String nickname, String expiresIn) throws Exception {
         assertTrue(bridge.exec("login", "[]"));
         // No result yet: login has only started the screen.
         assertNull(bridge.result);
         // 11101 is the login request code in Tencent.login. The reply gives a token of "token-"
-        // plus the openid and a lifetime of 7776000 seconds, which is 90 days.
+        // plus the openid and a lifetime of expiresIn seconds.
         assertEquals(11101, answer(Activity.RESULT_OK, new JSONObject().put("openid", openId)
-                .put("access_token", "token-" + openId).put("expires_in", "7776000")
+                .put("access_token", "token-" + openId).put("expires_in", expiresIn)
                 .put("nickname", nickname).put("gender", "f").toString()).requestCode);
         assertTrue(bridge.ok());
         return new JSONObject(bridge.result.getMessage());
@@ -78,6 +83,22 @@
     }
 
     @Test
+    public void anExpiredSessionMakesTheNextLoginSignInAgain() throws Exception {
+        // A lifetime of 0 seconds ends the session as soon as it starts, so the answer's
+        // expires_in is already not in the future.
+        JSONObject info = signIn("o6", "Sunny", "0");
+        assertEquals("o6", info.getString("openid"));
+        assertTrue(info.getLong("expires_in") <= System.currentTimeMillis());
+
+        // The second login cannot answer from the expired session: signIn asserts that it starts
+        // a login screen, and the new answer carries the new user.
+        JSONObject again = signIn("o7", "Pebble");
+        assertEquals("Pebble", again.getString("nickname"));
+        assertEquals("token-o7", again.getString("access_token"));
+        assertTrue(again.getLong("expires_in") > System.currentTimeMillis());
+    }
+
+    @Test
     public void loginReportsCancelWrongAnswersAndAMissingOpenIdAsErrors() throws Exception {
         bridge.exec("login", "[]");
         answer(Activity.RESULT_CANCELED, null);
@@ -95,6 +116,12 @@
         answer(Activity.RESULT_OK, "{\"access_token\":\"t\",\"expires_in\":\"60\"}");
         assertFalse(bridge.ok());
         assertEquals("0", bridge.result.getMessage());
+
+        // None of the failed answers left a session behind: getUserInfo still fails, and the next
+        // login starts a screen again and succeeds.
+        bridge.exec("getUserInfo", "[]");
+        assertFalse(bridge.ok());
+        assertEquals("Birch", signIn("o5", "Birch").getString("nickname"));
     }
 
     @Test
@@ -108,6 +135,9 @@
         JSONObject info = new JSONObject(bridge.result.getMessage());
         assertEquals("Bob", info.getString("nickname"));
         assertEquals("token-o2", info.getString("access_token"));
+        assertEquals("o2", info.getString("openid"));
+        // It answers from the kept profile and starts no screen of its own.
+        assertNull(screens.getNextStartedActivityForResult());
     }
 
     @Test
@@ -115,9 +145,18 @@
         signIn("o3", "Carol");
         assertTrue(bridge.exec("logout", "[]"));
         assertTrue(bridge.ok());
+        // Logout also drops the kept profile, so getUserInfo fails again.
+        bridge.exec("getUserInfo", "[]");
+        assertFalse(bridge.ok());
         // Signing in again shows that logout ended the session: signIn asserts that a login screen
         // was started, which a valid session skips.
         assertEquals("Dave", signIn("o4", "Dave").getString("nickname"));
+        // getUserInfo now answers the new user's profile, not the one from before logout.
+        bridge.exec("getUserInfo", "[]");
+        assertTrue(bridge.ok());
+        JSONObject info = new JSONObject(bridge.result.getMessage());
+        assertEquals("Dave", info.getString("nickname"));
+        assertEquals("token-o4", info.getString("access_token"));
     }
 
     @Test
@@ -136,18 +175,45 @@
 
         bridge.exec("share", args);
         answer(Activity.RESULT_CANCELED, null);
+        assertFalse(bridge.ok());
         assertEquals("cancel", bridge.result.getStrMessage());
+
+        bridge.exec("share", args);
+        // As with login, text that is not JSON makes onActivityResultData call onError.
+        answer(Activity.RESULT_OK, "not json");
+        assertFalse(bridge.ok());
 
         // With only a url, share fails at once with "0" and starts no screen.
         bridge.exec("share", "[{\"url\":\"https://example.org/a\"}]");
         assertFalse(bridge.ok());
         assertEquals("0", bridge.result.getMessage());
         assertNull(screens.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void shareLeavesTheSessionAsItWas() throws Exception {
+        JSONObject info = signIn("o8", "Maple");
+        assertTrue(bridge.exec("share",
+                "[{\"url\":\"https://example.org/a\",\"title\":\"A\",\"imgUrl\":\"https://example.org/a.png\"}]"));
+        assertEquals(10103, answer(Activity.RESULT_OK, "{\"ret\":0}").requestCode);
+        assertTrue(bridge.ok());
+
+        // The session is still valid after the share: login starts no screen and answers the
+        // same user and expiry as before.
+        assertTrue(bridge.exec("login", "[]"));
+        assertNull(screens.getNextStartedActivityForResult());
+        JSONObject cached = new JSONObject(bridge.result.getMessage());
+        assertEquals("o8", cached.getString("openid"));
+        assertEquals("Maple", cached.getString("nickname"));
+        assertEquals(info.getLong("expires_in"), cached.getLong("expires_in"));
     }
 
     @Test
     public void anUnknownActionIsInvalid() throws Exception {
         // Returning false is how execute rejects an action it does not handle.
         assertFalse(bridge.exec("pay", "[]"));
+        // It neither answers nor opens a QQ screen.
+        assertNull(bridge.result);
+        assertNull(screens.getNextStartedActivityForResult());
     }
 }
